When an assignment has several attached files, previewing it only ever opens the first one. A student has no way to reach the others from the assignment's preview, and nothing tells them that more exist.

Previewing an assignment with more than one file should let the student see all of its files and choose which to open, or cancel. Every entry needs a recognisable label, even if the file has no name. An assignment with a single file should still open straight away. The choice should survive a screen rotation and must not outlive the screen it belongs to.

The preview tap, when notOffline is true, checks that the start date is reached, that there is an activity and that Files() is not null. It then takes element 0 of the list three times over, once each for the path, the type and the name, and hands a single MediaFileType to MediaOpener. Nothing in that branch looks at element 1 or beyond. The list size is only compared with zero, so an assignment with five files behaves exactly like an assignment with one.

That matters because the data plainly allows several files: Files() is a list, and the code has to index into it. A teacher who attaches a worksheet and a recording gives the student two things to work from, and the preview silently offers one. The student gets no hint that something is missing, which is worse than a visible refusal.

Take an assignment whose files are Sheet.pdf, Audio.mp3 and Notes.pdf, in that order, with the start date reached. Under the present lines the size is 3, the check against zero passes, and Sheet.pdf opens. Tapping again opens Sheet.pdf again. With the new lines the size is greater than one, so a dialog lists the three names. Choosing the second row passes which as 1, and files.get(1) opens Audio.mp3.

With one file, Sheet.pdf alone, both versions open it at once, and I want to keep that. A dialog with a single row would only cost the common case an extra tap. With an empty list both versions do nothing: today because the size is zero, afterwards because neither the branch for one file nor the branch for several applies.

I considered opening all files in sequence, or handing the whole list to MediaOpener. The call here takes one MediaFileType, and I have no ground for assuming it accepts more. A plain platform AlertDialog with setItems fits better: it needs no layout, no adapter and no new text resource. The assignment's own title serves as the heading, and the cancel button uses the platform's string, so this adds no wording of mine that would need translating.

The labels need some care. The present code tolerates a null first element and passes null fields on, so I should not assume that every file has a name. fileLabel uses the name when it is not blank, then the last segment of the path, and finally the row's position. A file with no name and the path uploads/unit3/map.png shows as map.png. An entry with neither name nor path, second in the list, shows as 2.

I keep every entry in the dialog, even one that lacks a path, and do not filter. The row index then maps directly onto the files list, so there is no second list to keep in step. It also leaves what happens to a pathless file where it is today, with MediaOpener. openFile builds the same MediaFileType arguments as the current lines, including the nulls and the 50, but reads the file once instead of asking Files() for it three times.

The dialog brings a lifetime problem that the direct open never had. If the fragment's view goes away while the dialog is showing, the window would leak, and a later tap on a row would act for a screen that is gone. So the fragment keeps a reference in filePicker and onDestroyView dismisses it. The same helper runs before a new picker is shown, so two quick preview taps leave one dialog on screen and not a stack.

Dismissing on destroy means that a rotation would make the choice vanish, and the student would have to find the row again. A DialogFragment would survive by itself, but it would need its own class and arguments and a route back to this fragment. Saving one assignment id is lighter. onSaveInstanceState writes the id if there is one, and onActivityCreated reads it back before the list observer is attached, so it is in place when the first list arrives.

bindList is the natural point to reopen, because that is when results are available again. reopenFilePicker looks for the assignment with the saved id and shows its current files, so nothing about the files themselves has to be stored. It clears the id as soon as it has a list to search. If the assignment is no longer there, the request is dropped and cannot pop up after some later reload. An ordinary reload while the picker is open changes nothing, because the method returns early when filePicker is set.

I do not reopen by calling handleClickPreview again, tempting as that is. If a refreshed assignment came back with a single file, that route would launch the media with no tap from the student. reopenFilePicker therefore shows the dialog only when there is still more than one file. It also skips the start date check, since the picker could only have been opened after that check had passed.

There is one subtle point in the dismiss listener. Android delivers it through a message, so the listener of an old dialog can run after a new one has been assigned. The listener therefore compares its dialog with filePicker before clearing anything; without the comparison, a late callback could wipe the state of the dialog now on screen. The helper clears both fields itself, so onDestroyView does not depend on that message arriving. On a rotation the state is saved before the view is destroyed, so clearing the id there does not lose it.

The branch for notOffline false stays as it is, and so does the start date condition guarding the preview. The session detail activity obtains this fragment through AssignmentFragment.factory, and neither that name nor its type is affected. The comment that says a true flag opens the first attached file stops being true, so it needs rewording, and the class description should mention the choice.

A test should pin down the three sizes: no dialog and no media for an empty list, direct opening for one file, and a dialog with as many rows as files for several. It should choose a row other than the first and check that this file's path is what gets opened. The label fallback deserves cases for a blank name, a path ending in a slash and a null entry. Recreating the activity with the picker open should bring it back once, and doing so after cancelling should not bring it back at all.

@@ -5,11 +5,13 @@
  * starts observing that list, and each emission rebuilds the adapter through bindList. The
  * adapter's three callbacks compare CurrentDate with StartDate and EndDate, then open media, the
  * online answer screen, the file-attach screen or a results screen. Screens started with request
- * code 1 reload the list when they return RESULT_OK.
+ * code 1 reload the list when they return RESULT_OK. Previewing an assignment with several files
+ * first shows a dialog to choose one; the dialog is brought back after a configuration change.
  */
 package app.assignment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,19 @@
      */
     public Integer lessonId = 0;
     public Integer courseGroupId = 0;
+    /**
+     * Saved-state key for filePickerAssignmentId.
+     */
+    private static final String FILE_PICKER_ASSIGNMENT_KEY = "file_picker_assignment_id";
+    /**
+     * The dialog that lists the files of one assignment; null while none is showing.
+     */
+    private AlertDialog filePicker;
+    /**
+     * Id of the assignment whose files are being chosen from. After a restore it is set while
+     * filePicker is still null, until the next list arrives.
+     */
+    private Integer filePickerAssignmentId;
     /**
      * Holds the AssignmentSessionViewModel, which is only created on the first getValue call.
      */
@@ -159,14 +174,15 @@
                     return Unit.INSTANCE;
                 }
         ));
+        reopenFilePicker(list);
     }
 
     /**
      * Handle Preview
      */
     public final void handleClickPreview(GetSessionAssignmentsQuery.Result result, boolean notOffline) {
-        // notOffline true opens the first attached file; false opens the online answer screen
-        // instead.
+        // notOffline true opens an attached file, after a choice when there are several; false
+        // opens the online answer screen instead.
         if (notOffline) {
             // Passes only once the start date is reached; String.valueOf turns a null date into
             // the text "null".
@@ -175,30 +191,12 @@
                     String.valueOf(result.StartDate()))
                     && getActivity() != null && result.Files() != null) {
                 List<GetSessionAssignmentsQuery.AssignmentFile> files = result.Files();
-                // Files() was checked non-null just above, so in practice this passes only when
-                // the list has at least one file.
-                if (files == null || files.size() != 0) {
-                    Context context = getBinding().getRoot().getContext();
-
-                    List<GetSessionAssignmentsQuery.AssignmentFile> pathFiles = result.Files();
-                    GetSessionAssignmentsQuery.AssignmentFile pathFile;
-                    // Only the first file is previewed; Files() is read again for each field.
-                    String path = pathFiles != null && (pathFile = pathFiles.get(0)) != null
-                            ? pathFile.Path() : null;
-
-                    List<GetSessionAssignmentsQuery.AssignmentFile> typeFiles = result.Files();
-                    GetSessionAssignmentsQuery.AssignmentFile typeFile;
-                    MediaType2 mediaType;
-                    String type = typeFiles != null && (typeFile = typeFiles.get(0)) != null
-                            && (mediaType = typeFile.Type()) != null
-                            ? mediaType.rawValue() : null;
-
-                    List<GetSessionAssignmentsQuery.AssignmentFile> nameFiles = result.Files();
-                    GetSessionAssignmentsQuery.AssignmentFile nameFile;
-                    String name = nameFiles != null && (nameFile = nameFiles.get(0)) != null
-                            ? nameFile.Name() : null;
-
-                    MediaOpener.open(context, new MediaFileType(path, null, type, name, null, null, 50, null));
+                // A single file opens at once; with several the student picks one. An empty list
+                // does nothing.
+                if (files.size() == 1) {
+                    openFile(files.get(0));
+                } else if (files.size() > 1) {
+                    showFilePicker(result, files);
                 }
             }
         } else {
@@ -226,6 +224,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists all files of one assignment under its title; tapping a row opens that file.
+     */
+    private void showFilePicker(GetSessionAssignmentsQuery.Result result,
+                                List<GetSessionAssignmentsQuery.AssignmentFile> files) {
+        dismissFilePicker();
+        // Every entry gets a row, so the row index is also the index into files.
+        CharSequence[] labels = new CharSequence[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = fileLabel(files.get(i), i + 1);
+        }
+        filePickerAssignmentId = result.Id();
+        filePicker = new AlertDialog.Builder(requireActivity())
+                .setTitle(result.Title())
+                .setItems(labels, (dialog, which) -> openFile(files.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Delivered late, so a newer picker may already have taken the field.
+                    if (filePicker == dialog) {
+                        filePicker = null;
+                        filePickerAssignmentId = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the picker again after a restore, with the files the assignment has in the new list.
+     */
+    private void reopenFilePicker(List<GetSessionAssignmentsQuery.Result> list) {
+        Integer assignmentId = filePickerAssignmentId;
+        if (assignmentId == null || filePicker != null || list == null) {
+            return;
+        }
+        // Only the first list counts; a later reload must not bring the dialog up by itself.
+        filePickerAssignmentId = null;
+        for (GetSessionAssignmentsQuery.Result result : list) {
+            if (result != null && assignmentId.equals(result.Id())) {
+                List<GetSessionAssignmentsQuery.AssignmentFile> files = result.Files();
+                if (files != null && files.size() > 1) {
+                    showFilePicker(result, files);
+                }
+                return;
+            }
+        }
+    }
+
+    private void dismissFilePicker() {
+        AlertDialog picker = filePicker;
+        filePicker = null;
+        filePickerAssignmentId = null;
+        if (picker != null) {
+            picker.dismiss();
+        }
+    }
+
+    /**
+     * The file's name, else the last segment of its path, else its position in the list.
+     */
+    private static String fileLabel(GetSessionAssignmentsQuery.AssignmentFile file, int position) {
+        String name = file == null ? null : file.Name();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = file == null ? null : file.Path();
+        String segment = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? String.valueOf(position) : segment;
+    }
+
+    private void openFile(GetSessionAssignmentsQuery.AssignmentFile file) {
+        Context context = getBinding().getRoot().getContext();
+        String path = file == null ? null : file.Path();
+        MediaType2 mediaType = file == null ? null : file.Type();
+        String type = mediaType == null ? null : mediaType.rawValue();
+        String name = file == null ? null : file.Name();
+        MediaOpener.open(context, new MediaFileType(path, null, type, name, null, null, 50, null));
     }
 
     /**
@@ -488,8 +564,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before observing, so that the first list can already reopen the file picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILE_PICKER_ASSIGNMENT_KEY)) {
+            filePickerAssignmentId = savedInstanceState.getInt(FILE_PICKER_ASSIGNMENT_KEY);
+        }
         // Runs after onViewCreated, so the view lifecycle owner needed below already exists.
         observeAssignments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePickerAssignmentId != null) {
+            outState.putInt(FILE_PICKER_ASSIGNMENT_KEY, filePickerAssignmentId);
+        }
     }
 
     public final void observeAssignments() {
@@ -502,6 +590,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view whose rows it was opened from.
+        dismissFilePicker();
         clearViewCache();
     }
 
